AppStrategiesLib packs several unrelated adapters into one class, and the only way to get any of them is to construct the whole class. A line that builds one does not say whether it wants the interpolator, the JSON deserializer or the extractors factory, and the compiler accepts the same object for every other role. Callers should be able to ask for each adapter the class implements by its purpose and receive it typed as that role alone. Code that constructs the class directly must keep working, and each adapter must return what it returns today.

The class comment describes the design plainly: each overriding method hands its arguments to one call and returns that result, and no instance holds state. The bodies bear this out. getInterpolation returns Transition.a(input), deserialize returns ConstantsHolder.parseFrom(reader), createExtractors returns Mp3Extractor.a(), and createComponent returns FirebaseSessionsRegistrar.b(container). These adapters have nothing in common except that they live in the same class.

The weakness shows at the point of use. An expression such as new AppStrategiesLib() has the type of the whole bundle, so it fits a parameter of any role the class implements. A reader has to look up the receiving parameter to learn which adapter is meant. If a method has overloads for two of the roles, the bare expression can be ambiguous, and the caller then needs a cast to settle it. The compiler also cannot object when somebody holds the object for one purpose and calls a method that belongs to another.

I want a named way to obtain each adapter, with the role as the declared return type. That makes six static methods: transitionInterpolator, outcomeUnwrapper, constantsDeserializer, mp3ExtractorsFactory, id3FramePredicate and firebaseSessionsFactory. Each one returns a new AppStrategiesLib, but the caller sees only Interpolator, ThrowingFunction, JsonDeserializer, ExtractorsFactory, Id3Decoder.FramePredicate or ComponentFactory. I place each one beside the override it stands for, so that somebody changing an adapter meets its factory in the same stretch of the file.

The more radical way is to break the bundle into one small class per role. That would separate the roles at run time as well, but direct construction has to keep working, so the bundle would have to stay and either repeat or forward every body. For one-line adapters that is a lot of structure for little gain. Method references such as Mp3Extractor::a are shorter, yet they compile only if each interface has exactly one abstract method, which would still have to be checked for every one of them. Returning the existing class under a narrower type needs no such assumption, because the class already implements those interfaces.

I also considered handing out one shared instance. The comment says any instance behaves the same, so it would be safe, but it would bring in an identity question that this work does not need: two requests for an adapter would suddenly be the same object. Creating a new object each time is exactly what direct construction does, and these objects have no fields to fill, so the cost is negligible.

Take an input of 0.5f for the interpolator. Today new AppStrategiesLib().getInterpolation(0.5f) returns whatever Transition.a(0.5f) returns, and transitionInterpolator().getInterpolation(0.5f) reaches the same line and gives the same float. The difference appears with a mix-up. Today new AppStrategiesLib().deserialize(reader) compiles even where the object was meant to unwrap an outcome. Written as outcomeUnwrapper().deserialize(reader), it is rejected at compile time, since ThrowingFunction probably declares no deserialize method.

The narrowing is a compile-time matter only. The object behind each factory is still an AppStrategiesLib, so a cast can bring the other roles back, and an instanceof check for another role still succeeds. I accept that, since the aim is to make intent readable and catch accidental misuse. The unwrapper is no more lenient than before either: apply still casts its argument to Outcome, so a plain string passed through outcomeUnwrapper fails with the same ClassCastException. Its Javadoc states that requirement. One thing a caller may notice is that a call through an interface type follows that interface's throws clause. The name ThrowingFunction suggests that it probably declares a checked exception, which the override of apply does not.

The class comment has to move along with the code. It speaks of the two static helpers, and that stops being accurate once there are six more static methods, so I call those two the log helpers and add a description of the factories. It also says that a role with no overriding method in the file has no factory. There is no behaviour here that I could describe for such a role, so a factory for it would be a guess, and the constructor remains the way to reach it.

A test should pin the return types first, by checking through reflection that each factory method's declared return type is its role, so that a later widening to the class type draws attention. It should then compare a factory-made interpolator with a directly constructed one over a few inputs such as 0f, 0.5f and 1f, do the same for the frame predicate with a fixed set of five ints, and check that unwrapping a value that is not an Outcome still throws. Direct construction deserves one assertion too, because existing code may depend on it.

@@ -1,7 +1,13 @@
 /*
  * Bundles single-call adapters: each overriding method hands its arguments to one library or
  * helper call and returns that result. The class holds no state, so any instance behaves the same.
- * The two static helpers send a message through a measurement source object instead.
+ *
+ * Beside each overriding method stands a static factory that returns a new instance typed as that
+ * one role. Prefer the factories to the constructor: they name the adapter that is wanted, and the
+ * compiler then rejects its use in another role. A role with no overriding method here has no
+ * factory and is still reached through the constructor.
+ *
+ * The two log helpers send a message through a measurement source object instead.
  */
 package unnamed;
 
@@ -54,6 +60,14 @@
     return Transition.a(input);
   }
 
+  /**
+   * Returns an adapter typed as an interpolator only. Its values are those of getInterpolation
+   * above.
+   */
+  public static Interpolator transitionInterpolator() {
+    return new AppStrategiesLib();
+  }
+
 
   @Override
   public Object apply(Object value) {
@@ -61,9 +75,25 @@
     return ((Outcome) value).unwrap();
   }
 
+  /**
+   * Returns an adapter typed as a function only. It unwraps an Outcome, and any other kind of
+   * value fails the cast in apply above.
+   */
+  public static ThrowingFunction outcomeUnwrapper() {
+    return new AppStrategiesLib();
+  }
+
   @Override
   public Object deserialize(JsonReader reader) {
     return ConstantsHolder.parseFrom(reader);
+  }
+
+  /**
+   * Returns an adapter typed as a JSON deserializer only. It reads what ConstantsHolder.parseFrom
+   * reads.
+   */
+  public static JsonDeserializer constantsDeserializer() {
+    return new AppStrategiesLib();
   }
 
   @Override
@@ -72,10 +102,26 @@
     return Mp3Extractor.a();
   }
 
+  /**
+   * Returns an adapter typed as an extractors factory only. It supplies the extractors of
+   * Mp3Extractor and no others.
+   */
+  public static ExtractorsFactory mp3ExtractorsFactory() {
+    return new AppStrategiesLib();
+  }
+
   @Override
   public boolean evaluate(int majorVersion, int minorVersion, int patchVersion, int intPortion, int fracPortion) {
     // All five ints are passed in the same order, and the answer is whatever Id3Decoder.a returns.
     return Id3Decoder.a(majorVersion, minorVersion, patchVersion, intPortion, fracPortion);
+  }
+
+  /**
+   * Returns an adapter typed as an ID3 frame predicate only. Its answers are those of evaluate
+   * above.
+   */
+  public static Id3Decoder.FramePredicate id3FramePredicate() {
+    return new AppStrategiesLib();
   }
 
   @Override
@@ -84,4 +130,12 @@
     // FirebaseSessionsRegistrar.b.
     return FirebaseSessionsRegistrar.b(container);
   }
+
+  /**
+   * Returns an adapter typed as a component factory only. It creates the component that
+   * createComponent above returns.
+   */
+  public static ComponentFactory firebaseSessionsFactory() {
+    return new AppStrategiesLib();
+  }
 }
